A tag can exist as JSON in two layouts, but building a tag from a JSON object understands only one. When the geoname id sits flat under loc_id, as the Gson names on this class have it, the tag silently stops being a location, and a normalized name stored as normName is replaced by the display name. Tags should keep both whichever layout they arrive in. Where both layouts are present, today's nested id and norm_name must win. A geoname value that is not an object should count as having no id instead of failing. Written JSON must stay as it is.

The class has two descriptions of itself in JSON. The Gson annotations put the geoname id in loc_id and the flag in isloc, both at the top level. The org.json side, toJSON and the JSONObject constructor, puts the id inside a nested geoname object under id. The flag has the same key in both, but the id does not, and the constructor never looks at loc_id. The annotation is the only place in these lines where that key occurs.

That matters because the class can produce the flat layout from its own data. The JSONObject constructor fills geoNameId and leaves the geoname field alone, as its comment says. If such a tag goes through Gson with default settings, the null geoname is omitted and what remains is loc_id and isloc. Feeding that text back to the constructor finds no geoname object, so the whole location block is skipped. A location goes in and a plain tag comes out, without any error.

The normalized name has a milder version of the same trouble. The field normName carries no annotation, so default Gson writes it as normName, while the constructor asks for norm_name only. The lookup probably yields null for a missing key, since the next line tests for exactly that, and then the display name is used. Whether the program configures Gson with an underscore naming policy still has to be checked. If it does, norm_name is already right and the extra lookup is simply never needed, while loc_id remains a mismatch because an explicit annotation overrides a policy.

Take an object with name "New York", normName "newyork", loc_id 5 and isloc true. Under the present lines the constructor sets normName to "New York", leaves isLocation false and geoNameId null, and toJSON then emits only name and norm_name, both "New York". With the new reading, normName is "newyork", geoNameId is 5 and isLocation is true. toJSON then gives norm_name "newyork", isloc true and a geoname object with id 5, which is the layout it already uses for every other location tag.

The consequence for users is a wrong destination. TagsLayout opens a geoname only when isLocation is true and getGeonameId is non-null, and otherwise treats the tag as a custom genre. That view builds its tags from the discover type and so is not hit by this itself, but it shows what a lost flag means. ServerTrackInfo and TalreviaInfo do build tags from JSON objects, directly or through parseJSON, so both gain the wider reading without any change on their side.

I teach the reader both layouts and leave the writer's output alone. The alternative of having toJSON also write loc_id would alter what a server or saved data may rely on, and it would do nothing for text that already exists in the flat form. Changing the annotations so that Gson writes the nested form has the same drawback in the other direction. Gson's alternate names would only help when Gson is the reader, which is not the failing case, and they depend on a library version I would have to check.

Precedence needs a firm rule, because an object can carry both forms. The nested id is what the constructor trusts today, so it stays first and loc_id is consulted only when the nested one is absent or null. With a geoname id of 7 and a loc_id of 5, the present lines give 7 and the new lines also give 7. The same rule holds for names: norm_name wins whenever its lookup returns something, and normName is tried only after that. The last resort of copying the display name remains behind both.

The flag keeps its meaning. Today isloc is read only once an id has been found, and I keep that order, so an object with an id but isloc false still ends up with geoNameId set and isLocation false. An object with isloc true and no id in either place still becomes a non-location tag. Turning that last case into a location without an id is tempting, but getGeonameId would then have nothing to return for it, and nothing here calls for such a state.

One input behaves differently beyond the second layout. If geoname is present but is, say, a string, the present condition passes its first half, optJSONObject returns null, and the isNull call on it throws a NullPointerException. The nested lookup now fetches the object once and tests it, so such a value simply counts as no id and loc_id gets its turn. I want that deliberately: a malformed nested value should not hide a good flat id. For ids that are present but not numeric, optLong still returns 0 in the nested case, and the flat case follows the same convention.

The keys become constants shared by the annotations, the reader and the writer. The defect is precisely two spellings drifting apart with nothing connecting them, so having loc_id and isloc in one place for both mechanisms is part of the cure. String constants initialised from literals are valid annotation arguments, and Gson skips static fields by default, so the constants do not leak into its output.

The class is Serializable, which limits how I add things. Java derives the default serial version id from non-private members, among other things, so a new public or package-private method could make previously serialized tags unreadable. Everything I add is therefore private: the constants are compile-time values that need no static initialiser, and the two lookup helpers are private static methods. The public fields and existing signatures keep their names and types.

Tests should pin the flat object above with its full result, including what toJSON returns for it, and the nested object with id 5 to show it reads as before. Beyond that I would cover both ids present with different values, a null geoname beside a valid loc_id, a string geoname with and without loc_id, and isloc true with no id anywhere. A round trip through default Gson and back through the constructor is the most telling case, because it ties the annotations and the reader together.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag's display name, its normalized name and, for location tags, a geoname id, and
  * converts from the discover Tag type and to and from org.json objects. toJSON writes isloc and
- * geoname only when getGeonameId is non-null, and the JSONObject constructor reads those same keys
- * back.
+ * geoname only when getGeonameId is non-null. The JSONObject constructor reads two layouts: the
+ * nested one that toJSON writes, with the id inside a geoname object, and the flat one that the
+ * Gson names of the fields describe, with the id in loc_id. Where both are present, the nested
+ * layout wins.
  */
 package com.mivevex.androix.model;
 
@@ -20,12 +22,22 @@
 @Deprecated
 public class Tag implements Serializable {
 
+    // Keys of the nested layout, which toJSON writes; isloc and name are the same in both layouts.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NORM_NAME = "norm_name";
+    private static final String KEY_IS_LOCATION = "isloc";
+    private static final String KEY_GEONAME = "geoname";
+    private static final String KEY_GEONAME_ID = "id";
+    // Keys found only in the flat layout, which Gson produces from the fields below.
+    private static final String KEY_FLAT_NORM_NAME = "normName";
+    private static final String KEY_FLAT_GEONAME_ID = "loc_id";
+
     public String name;
     // normalized name
     public String normName;
-    @SerializedName("loc_id")
+    @SerializedName(KEY_FLAT_GEONAME_ID)
     public Long geoNameId;
-    @SerializedName("isloc")
+    @SerializedName(KEY_IS_LOCATION)
     public boolean isLocation;
     public Geoname geoname;
 
@@ -41,19 +53,17 @@
     }
 
     public Tag(final JSONObject tagObj) {
-        this.name = JsonUtils.getString(tagObj, "name");
-        this.normName = JsonUtils.getString(tagObj, "norm_name");
+        this.name = JsonUtils.getString(tagObj, KEY_NAME);
+        this.normName = readNormName(tagObj);
         // Falls back to the name by string concatenation, so a null name gives the text "null".
         if (this.normName == null)
             this.normName = "" + name;
 
-        // isLocation and geoNameId are set only when a geoname object with a non-null id is
-        // present; otherwise isLocation stays false, and this constructor never sets the geoname
-        // field.
-        if (!tagObj.isNull("geoname") && !tagObj.optJSONObject("geoname").isNull("id")) {
-            this.isLocation = JsonUtils.getBoolean(tagObj, "isloc");
-            this.geoNameId = tagObj.optJSONObject("geoname").optLong("id");
-        }
+        // isLocation is read only when one of the layouts holds a non-null id; otherwise it stays
+        // false and geoNameId stays null. This constructor never sets the geoname field.
+        this.geoNameId = readGeonameId(tagObj);
+        if (this.geoNameId != null)
+            this.isLocation = JsonUtils.getBoolean(tagObj, KEY_IS_LOCATION);
     }
 
     public static Tag[] parseJSON(final JSONArray tagsArray) {
@@ -80,15 +90,15 @@
 
     public JSONObject toJSON() throws JSONException {
         final JSONObject tagJSON = new JSONObject();
-        tagJSON.put("name", name);
-        tagJSON.put("norm_name", normName);
+        tagJSON.put(KEY_NAME, name);
+        tagJSON.put(KEY_NORM_NAME, normName);
         // Example: a location tag with geoname id 5 gains "isloc": true and "geoname": {"id": 5};
         // non-location tags emit only name and norm_name.
         if (getGeonameId() != null) {
             final JSONObject geonameJSON = new JSONObject();
-            tagJSON.put("isloc", isLocation);
-            geonameJSON.put("id", getGeonameId().longValue());
-            tagJSON.put("geoname", geonameJSON);
+            tagJSON.put(KEY_IS_LOCATION, isLocation);
+            geonameJSON.put(KEY_GEONAME_ID, getGeonameId().longValue());
+            tagJSON.put(KEY_GEONAME, geonameJSON);
         }
         return tagJSON;
     }
@@ -102,4 +112,23 @@
             return null;
         }
     }
+
+    // Returns null when neither layout has a normalized name.
+    private static String readNormName(final JSONObject tagObj) {
+        final String nestedNormName = JsonUtils.getString(tagObj, KEY_NORM_NAME);
+        if (nestedNormName != null)
+            return nestedNormName;
+        return JsonUtils.getString(tagObj, KEY_FLAT_NORM_NAME);
+    }
+
+    // Returns null when neither layout has an id. A geoname value that is not an object counts as
+    // having no id, so that the flat id is still found.
+    private static Long readGeonameId(final JSONObject tagObj) {
+        final JSONObject geonameObj = tagObj.optJSONObject(KEY_GEONAME);
+        if (geonameObj != null && !geonameObj.isNull(KEY_GEONAME_ID))
+            return geonameObj.optLong(KEY_GEONAME_ID);
+        if (!tagObj.isNull(KEY_FLAT_GEONAME_ID))
+            return tagObj.optLong(KEY_FLAT_GEONAME_ID);
+        return null;
+    }
 }
